Top-level menus and icon sections are bound through a filter that hides entries without sub entries. A dynamic top-level entry only shows or hides its menu correctly if it was already in the list when the menu bar was bound. A dynamic entry added later stays hidden or stale when its sub entries change. Icon sections for several bars never react to such changes at all. Menus and icon sections of dynamic entries should appear and disappear with their sub entries, whenever the entry joined the list. This keeps plugin-provided menus and bars in sync with their contents.

Today `bindMenuBar` creates the filtered binding with `noEmptyMenuFilter` and then loops once over `menus`. For each entry that reports `isDynamicSubEntryProvider()`, it adds a change listener on `hasSubEntries` that calls `mBinding.synchronize()` through `FXRunner.runLater`. The comment next to the loop already says that only entries present at bind time are watched. The loop runs once, and nothing observes the list afterwards, so a dynamic entry appended later never gets that listener.

`bindIconBars` has the same filter in the multi-bar branch, but there the filtered binding is not even kept. No dynamic bar is watched, whether it was present at bind time or not. A dynamic bar that starts empty never gets its `IconSection`. A bar that loses all its entries keeps an empty section until something else happens to trigger a resync.

Take a menu list of File, a static entry with items, and Plugins, a dynamic entry that starts empty. Both are present at bind time. Later a dynamic Tools entry, also empty, is appended. The binding probably handles the append itself, and the filter rejects Tools, so no menu is shown. When Tools later reports sub entries, nothing calls `synchronize()` under the present lines, and the Tools menu stays missing. With the change, the append also registers a listener on Tools. Its `hasSubEntries` flip schedules `synchronize()`, and the menu appears. Plugins behaves as before in both versions.

I want one mechanism that serves both bindings. A private static `watchDynamicEntries(ObservableList<MenuEntry>, ListBinding<MenuEntry,?>)` watches every dynamic entry currently in the list. It also installs a `ListChangeListener` on the list that watches added entries and unwatches removed ones. The per-entry work lives in `watchEntry`. It skips non-dynamic entries and entries already watched. Otherwise it creates the same listener body the old loop used, `FXRunner.runLater` around `binding.synchronize()`, and remembers it in a map keyed by entry. `bindMenuBar` replaces its loop with one call. The multi-bar branch of `bindIconBars` now keeps the returned `ListBinding<MenuEntry,Node>` and passes it in as well.

The helpers take the binding as a parameter instead of reading `mBinding`, so the icon-bar case works without a second field. The map of listeners is created per call, so the menu bar and the icon bars keep separate bookkeeping even when they share entries. I prefer a map of the created listeners to adding anonymous lambdas and forgetting them. Without the map I could not remove a listener when an entry leaves the list. A removed dynamic entry would keep triggering resyncs of a binding it no longer belongs to, and it would pile up a second listener if it were added again.

There are a few edge cases. A replace in a `ListChangeListener.Change` reports the entry as both removed and added. Handling removals first and additions second means the entry ends up watched exactly once. An entry can also appear twice in the list while only one occurrence is removed. The change listener runs after the list is already in its final state, so I only unwatch an entry when `entries.contains(removed)` is false. Non-dynamic entries are never put into the map, so removing one finds no listener and does nothing.

Entries may well be added or removed off the FX thread, because dynamic providers update in new threads elsewhere in this class. For that reason I guard the map with `synchronized (watched)` in both the initial pass and the change listener. The resync itself still goes through `FXRunner.runLater`, so `synchronize()` runs on the FX thread as before.

What stays as it is: the single-bar branch of `bindIconBars` uses `bindSingleIconBar` without a filter, so it needs no watching and keeps that code path. The `bars` snapshot map, the menu factories and `HasSubListener` are not touched. Callers keep calling `bindMenuBar` and `bindIconBars` with the same arguments. The only thing they notice is that hidden menus and sections now appear and disappear correctly for late entries and for multiple icon bars. The class comment and both inline comments currently describe only bind-time watching, or say nothing about icon sections. I reword them to the new behaviour, and the new code needs an import of `javafx.collections.ListChangeListener`.

A test should bind a menu bar to a list with one static entry, then append a dynamic entry with no sub entries and check that no menu exists for it. Then it should flip the entry's sub entries and, after the FX queue drains, check that a menu for it is present. It should also remove the entry, flip `hasSubEntries` again and check that the menu count does not change. A second test should do the same with two or more icon bars, where one bar starts empty and gains an entry, and check that an `IconSection` pane carrying that entry under `MenuEntry.class` shows up in the pane's children.

@@ -19,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
@@ -31,7 +32,8 @@
 /**
  * Support class to handle a {@link MenuBar} and create icon bars and {@link IconSection}s for
  * {@link MenuEntry}s. If sub-entries appear or disappear, the edit bar will automatically being
- * updated.
+ * updated. Top-level menus and icon sections of dynamic entries appear and disappear with their
+ * sub entries, also for entries added after binding.
  *
  */
 public class MenuEntryBarSupport {
@@ -125,17 +127,8 @@
 		this.menubar=menubar;
 		mBinding = ListBinding.bindFx(menus, menubar.getMenus(),menuFactory,menuItemMapper,noEmptyMenuFilter);
 		// Top-level menus pass through noEmptyMenuFilter, so a change in hasSubEntries needs a
-		// resync on the FX thread. Only entries present at bind time are watched.
-		for (MenuEntry entry : menus) {
-			if (entry.isDynamicSubEntryProvider()) {
-				//top-level menus need to be watched seperately
-				entry.hasSubEntries.addListener((o,was,is)->{
-					FXRunner.runLater(()->{
-						mBinding.synchronize();
-					});
-				});
-			}
-		}
+		// resync on the FX thread. Entries added after binding are watched as well.
+		watchDynamicEntries(menus, mBinding);
 		
 	}
 	
@@ -151,12 +144,13 @@
 			this.bars.put(bar, new LinkedList<MenuEntry>(bar.getSubEntries()));
 
 		// A single bar puts its icons straight into the pane. Several bars each get an
-		// IconSection, and empty bars are skipped.
+		// IconSection, and empty bars are skipped. A dynamic bar's section follows its sub entries.
 		if (bars.size() == 1) {
 			MenuEntry bar = bars.get(0);
 			bindSingleIconBar(pane, bar);
 		} else {
-			ListBinding.bindFx(bars, pane.getChildren(),iconSectionFactory,iconMapper,noEmptyMenuFilter);
+			ListBinding<MenuEntry,Node> sections = ListBinding.bindFx(bars, pane.getChildren(),iconSectionFactory,iconMapper,noEmptyMenuFilter);
+			watchDynamicEntries(bars, sections);
 		}
 	}
 	
@@ -202,6 +196,49 @@
 	private void bindSingleIconBar(Pane iconBar, MenuEntry entry) {
 		iconBar.getProperties().put(MenuEntry.class, entry);
 		ListBinding.bindFx(entry.getSubEntries(),iconBar.getChildren(),iconFactory,iconMapper);
+	}
+	
+	/**
+	 * Watches the dynamic entries of a filtered top-level list, including entries added later,
+	 * and resynchronizes the binding on the FX thread when their sub entries appear or disappear.
+	 * Entries leaving the list are no longer watched.
+	 */
+	private static void watchDynamicEntries(ObservableList<MenuEntry> entries, ListBinding<MenuEntry,?> binding) {
+		final Map<MenuEntry,ChangeListener<Boolean>> watched = new HashMap<>();
+		synchronized (watched) {
+			for (MenuEntry entry : entries) {
+				watchEntry(entry, binding, watched);
+			}
+		}
+		entries.addListener((ListChangeListener<MenuEntry>)(change)->{
+			synchronized (watched) {
+				while (change.next()) {
+					for (MenuEntry removed : change.getRemoved()) {
+						if (entries.contains(removed))
+							continue;
+						ChangeListener<Boolean> listener = watched.remove(removed);
+						if (listener != null)
+							removed.hasSubEntries.removeListener(listener);
+					}
+					for (MenuEntry added : change.getAddedSubList()) {
+						watchEntry(added, binding, watched);
+					}
+				}
+			}
+		});
+	}
+	
+	private static void watchEntry(MenuEntry entry, ListBinding<MenuEntry,?> binding, Map<MenuEntry,ChangeListener<Boolean>> watched) {
+		if (!entry.isDynamicSubEntryProvider() || watched.containsKey(entry))
+			return;
+		//top-level entries need to be watched seperately
+		ChangeListener<Boolean> listener = (o,was,is)->{
+			FXRunner.runLater(()->{
+				binding.synchronize();
+			});
+		};
+		watched.put(entry, listener);
+		entry.hasSubEntries.addListener(listener);
 	}
 	
 	/**
